The Instmummy screen draws a large comment panel on the right (250x225 at 164,8), but nothing is ever written into it. Players see an empty frame beside the mummy picture and have no explanation of what the screen or its button is for. The panel should show a translatable description, wrapped to fit the panel width. When the text is longer than the panel, the player should be able to scroll through it with the mouse wheel over the panel, the arrow keys and Page Up/Page Down. Small markers should show when more text lies above or below. Language files supply the text under `gui.giharas_althernative_mod.instmummy.description`.

At the moment the background pass in `m_7286_` layers three textures: the screen background, the mummy picture at 20,44 and `guicomentbase.png` at 164,8 with a size of 250x225. The only text drawn anywhere is the title label in `m_280003_` at 38,8. So the comment panel, which takes more than half of the 420x240 screen, is pure decoration. Its name and size say it is meant to hold text, and nothing fills it. That is the gap I want to close: give the panel real content, and make that content usable even when it is longer than the panel.

The text should come from a translation key, the same way the title does with `Component.m_237115_`. Then language files supply it, and the screen does not hard-code English. I use `gui.giharas_althernative_mod.instmummy.description`, which follows the pattern of the existing label key. If a language file lacks the key, the key string itself is wrapped and shown. That is the usual behaviour for missing translations and makes the omission obvious rather than silent.

A translated paragraph is one long line, so it has to be wrapped. The font the screen already uses, `this.f_96547_`, can split a formatted text into lines of a given pixel width (`m_92923_`). That returns a list of `FormattedCharSequence`, which `GuiGraphics` can draw directly with `m_280649_`. Wrapping once is enough, and I do it in `m_7856_` because init runs again whenever the screen is resized or rebuilt. The wrap width is the panel width minus padding on both sides and a narrow column kept free on the right for scroll markers: 250 − 2·8 − 8 = 226 pixels. The result goes into a `descriptionLines` field, which starts as an empty list so rendering before init draws nothing instead of failing.

To stop the panel numbers from drifting, I turn them into constants: `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH`, `PANEL_HEIGHT`, plus `PANEL_PADDING` and `MARKER_WIDTH`. The background draw in `m_7286_` uses the same constants. Its comment still holds, since 164 + 250 = 414 and 8 + 225 = 233, and I only reword it to refer to the constants. Texture, position and size stay exactly as they are drawn today.

The text is drawn in `m_280003_`, after the title label, because that pass draws relative to the panel origin. The label at 38,8 already relies on that. So the text starts at `PANEL_X + PANEL_PADDING`, `PANEL_Y + PANEL_PADDING` in the same coordinate space, and I reuse the title's colour, -12829636, without shadow so the text matches the label. I considered clipping with a scissor region, but drawing only the slice of lines that fits is simpler and exact. The visible count is the inner height divided by the font's line height: (225 − 16) / 9 = 23 lines with the usual line height of 9. I draw lines `scrollOffset` up to `scrollOffset + 23`, capped at the list size, so no line ever spills out of the panel.

Scrolling needs a single clamp point. `maxScroll()` is the line count minus the visible count, never below zero. `scrollBy(int)` adds a delta and clamps into 0..`maxScroll()`. Every input path goes through `scrollBy`. Init also calls `scrollBy(0)` after rewrapping, so a resize or a shorter translation cannot leave the offset past the end. Without that call, an offset of 17 kept across a rewrap to 10 lines would draw nothing at all.

For the mouse I override `m_6050_`, the wheel handler taking the position and a delta. It only acts when the pointer lies inside the panel in screen coordinates (`f_97735_ + PANEL_X` and so on), the delta is non-zero and there is something to scroll. Wheel up gives a positive delta, which moves towards the first line, so a positive delta becomes −1. When any of those conditions fail, the call goes to the superclass unchanged. Scrolling over the mummy picture, or over a short description, behaves as it does today.

For the keyboard I extend `m_7933_`. The Escape branch stays first and untouched. After it, Up (265) and Down (264) move one line, and Page Up (266) and Page Down (267) move one panel's worth of lines. These keys are consumed only when `maxScroll()` is above zero. With a description that fits, they fall through to `super.m_7933_` as before, so the screen's own arrow-key focus movement is not taken away for nothing. When the text does scroll, the arrows belong to the panel. That seems the right trade for a screen with a single button.

The markers are a literal "^" at the top of the marker column when `scrollOffset > 0`, and a "v" on the last text row when `scrollOffset < maxScroll()`. They are drawn with `Component.m_237113_` through the same `m_280614_` call the title uses. The column starts at 164 + 250 − 8 − 8 + 2 = 400, right of the 226-pixel text area that ends at 398, so markers and text never overlap.

Take a description that wraps to 40 lines. Today the panel stays empty whatever the player does. Afterwards the first 23 lines show with a "v" marker. Three wheel notches down over the panel give offset 3, lines 4 to 26, and both markers. Page Down from 3 asks for 26 but clamps to `maxScroll()` = 17, showing lines 18 to 40 with only "^". Now take a description of 5 lines. `maxScroll()` is 0, no markers appear, and both the wheel and the arrow keys fall through to the superclass exactly as they do now.

A test should pin down the clamping above all. Offsets must stay within 0..`maxScroll()` for wheel, arrow and page input, and after a rewrap that shortens the text. Keys and the wheel must not be consumed when the text fits, Escape must still close the container first, and the button position and `guistate` entry must be unchanged by init. The title, button, menu and packet handling are untouched. The registrations that build the screen through `InstmummyScreen::new` keep working, since the constructor's signature does not change.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.giharasalthernativemod.GiharasAlthernativeModMod;
 import net.mcreator.giharasalthernativemod.network.InstmummyButtonMessage;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_serect3;
+	// Bounds of the comment panel inside the screen, shared by the background draw, the text
+	// layout and the mouse-wheel hit test.
+	private static final int PANEL_X = 164;
+	private static final int PANEL_Y = 8;
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_HEIGHT = 225;
+	private static final int PANEL_PADDING = 8;
+	// Column kept free on the right of the panel for the scroll markers.
+	private static final int MARKER_WIDTH = 8;
+	private List<FormattedCharSequence> descriptionLines = List.of();
+	private int scrollOffset = 0;
 
 	public InstmummyScreen(InstmummyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +80,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/mummy.png"), this.f_97735_ + 20, this.f_97736_ + 44, 0, 0, 81, 155, 81, 155);
-		// The 250x225 panel at 164,8 ends at x 414 and y 233, staying inside the 420x240 area.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/guicomentbase.png"), this.f_97735_ + 164, this.f_97736_ + 8, 0, 0, 250, 225, 250, 225);
+		// The PANEL_WIDTH x PANEL_HEIGHT panel at PANEL_X,PANEL_Y ends at x 414 and y 233, staying
+		// inside the 420x240 area.
+		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/guicomentbase.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,8 +92,21 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true consumes Escape so the superclass never sees it; other keys fall
-			// through.
+			// through unless they scroll the description below.
 			return true;
+		}
+		// Arrow keys move the description one line, Page Up and Page Down a whole panel. They are
+		// only taken when there is something to scroll.
+		if (maxScroll() > 0) {
+			if (key == 265 || key == 264) {
+				scrollBy(key == 265 ? -1 : 1);
+				return true;
+			}
+			if (key == 266 || key == 267) {
+				int page = visibleLineCount();
+				scrollBy(key == 266 ? -page : page);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -92,11 +119,48 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instmummy.label_mummy"), 38, 8, -12829636, false);
+		// Only the slice of wrapped lines that fits the panel is drawn, so nothing spills outside it.
+		int lineHeight = this.f_96547_.f_92710_;
+		int end = Math.min(descriptionLines.size(), scrollOffset + visibleLineCount());
+		int textX = PANEL_X + PANEL_PADDING;
+		int textY = PANEL_Y + PANEL_PADDING;
+		for (int i = scrollOffset; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, descriptionLines.get(i), textX, textY + (i - scrollOffset) * lineHeight, -12829636, false);
+		}
+		int markerX = PANEL_X + PANEL_WIDTH - PANEL_PADDING - MARKER_WIDTH + 2;
+		if (scrollOffset > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("^"), markerX, textY, -12829636, false);
+		if (scrollOffset < maxScroll())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("v"), markerX, PANEL_Y + PANEL_HEIGHT - PANEL_PADDING - lineHeight, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private int visibleLineCount() {
+		return Math.max(1, (PANEL_HEIGHT - 2 * PANEL_PADDING) / this.f_96547_.f_92710_);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, descriptionLines.size() - visibleLineCount());
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + lines));
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		double left = this.f_97735_ + PANEL_X;
+		double top = this.f_97736_ + PANEL_Y;
+		if (delta != 0 && maxScroll() > 0 && mouseX >= left && mouseX < left + PANEL_WIDTH && mouseY >= top && mouseY < top + PANEL_HEIGHT) {
+			// Wheel up gives a positive delta, which moves back towards the first line.
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -113,5 +177,9 @@
 		// Keyed by name, so running init again replaces the entry rather than adding a second one.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
+		// Rewrapped on every init so a resize or language change lays the text out again; the
+		// offset is clamped afterwards in case the text became shorter.
+		this.descriptionLines = this.f_96547_.m_92923_(Component.m_237115_("gui.giharas_althernative_mod.instmummy.description"), PANEL_WIDTH - 2 * PANEL_PADDING - MARKER_WIDTH);
+		scrollBy(0);
 	}
 }
